Every download that ends up with the same file name silently replaces the file already in the download directory. Two attachments that are both called "report.pdf" therefore leave only the second one, and a user who downloads a file again loses the copy they already had. Callers need a way to keep existing files. When the name is taken, the new file should be saved under a numbered variant such as "report(1).pdf". Overwriting must stay the default so that current subclasses behave exactly as before.

Today convertResponse builds the target with new File(dir, fileName(response)) and opens a FileOutputStream on it. The comment directly above that line says outright that a file with the same name is overwritten, because the stream truncates it. fileName only ever yields the Content-Disposition filename, the last URL segment, or a timestamped fallback. So any two responses that resolve to the same name, like two different servers both sending "report.pdf", collide, and nothing tells the caller that an older file was lost.

The option belongs to the callback, just as the target directory is fixed when the callback is constructed. I am adding a boolean keepExisting, set through a new constructor FileCallback(boolean). The existing no-arg constructor delegates with false. A subclass like FileDownloadCallback, which extends FileCallback and presumably relies on the implicit no-arg super call, keeps compiling and keeps overwriting. I prefer a constructor argument to a protected overridable method because the directory is already settled at construction, and a final field keeps the behaviour fixed for the lifetime of one callback.

To pick the free name I could check exists() in a loop and then open the stream. That leaves a window in which two downloads with the same name both see "report(1).pdf" as free and both write into it. Instead, a helper claimFreeFile calls createNewFile(), which atomically creates the empty file only when it does not exist yet. The first name it succeeds on belongs to this download. The FileOutputStream that follows then truncates an empty file it already owns. createNewFile throws IOException when the directory is unwritable, and convertResponse already declares Throwable, so that failure surfaces the same way the mkdirs failure does.

For the numbered variant I split at the last dot, but only when that dot is past position 0. A name like ".profile" counts as having no extension, so it becomes ".profile(1)" rather than "(1).profile". A name without any dot, like "download_1700000000000", becomes "download_1700000000000(1)". A double extension splits at the last dot only, so "archive.tar.gz" becomes "archive.tar(1).gz". That is slightly odd, but it is predictable and keeps the real final extension, which is what the system uses to open the file. Counting starts at 1 and rises until createNewFile succeeds. I cap it at 9999 and then throw an IOException naming the file and the directory, so a pathological directory cannot make the loop run forever.

Here is a concrete case. The download directory already holds "report.pdf", and a response arrives with Content-Disposition attachment; filename="report.pdf". Under the present lines the old file is truncated and replaced. With the no-arg constructor that stays exactly so. With new FileCallback(true), createNewFile on "report.pdf" returns false, "report(1).pdf" is created, and that File is what convertResponse returns. If "report(1).pdf" also exists, the result is "report(2).pdf". When no file of that name exists, both modes produce "report.pdf".

Comments need to follow. The line above the file creation in convertResponse must no longer claim that the file is always overwritten, so I reword it to say this happens only without keepExisting. The Chinese class Javadoc describes where the file goes and how it is named, so it gains a sentence about overwriting being the default and the numbered name when true is passed. The new constructor gets a short Javadoc in the same language explaining the flag.

Some things stay as they are. With keepExisting the claimed file is created before the body is read. If the copy then fails, a partial file is left behind, just as a failed download leaves a truncated file today. Cleaning that up is a separate concern. The progress reporting, the directory creation, and the body == null early return, which happens before any file is touched, are all unchanged.

A test should cover the default and the option separately. With the default, an existing "a.txt" is overwritten with the new bytes. With keepExisting, the returned file is "a(1).txt", the original "a.txt" keeps its old contents, and a third download yields "a(2).txt". It should also cover ".profile" becoming ".profile(1)" and a dotless name getting the suffix appended at the end.

@@ -24,15 +24,25 @@
 
 /**
  * 响应体写入文件，返回这个文件。默认存到外部存储的 download 目录，
- * 文件名取 Content-Disposition 里的 filename，没有时取网址的最后一段
+ * 文件名取 Content-Disposition 里的 filename，没有时取网址的最后一段。
+ * 同名文件默认被覆盖，构造时传 true 则保留旧文件，新文件改名为 "名字(1).扩展名" 这样的形式
  */
 public abstract class FileCallback extends AbsCallback<File> {
 
     private final String destFileDir;
+    private final boolean keepExisting;
 
     public FileCallback() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting 为 true 时不覆盖同名文件，改存为 "名字(1).扩展名"、"名字(2).扩展名" 等
+     */
+    public FileCallback(boolean keepExisting) {
         // The directory is fixed when the callback is constructed.
         this.destFileDir = new File(Environment.getExternalStorageDirectory(), "download").getAbsolutePath();
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -47,8 +57,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // A file with the same name is overwritten, because FileOutputStream truncates it.
-        File file = new File(dir, fileName(response));
+        // Without keepExisting, a file with the same name is overwritten, because
+        // FileOutputStream truncates it. With keepExisting, a free name is claimed first.
+        String name = fileName(response);
+        File file = keepExisting ? claimFreeFile(dir, name) : new File(dir, name);
         // contentLength is -1 when unknown, in which case fraction stays 0 in every report.
         final Progress progress = new Progress(body.contentLength());
         byte[] buffer = new byte[8192];
@@ -89,6 +101,29 @@
         });
     }
 
+    /**
+     * Creates and returns an empty file in dir under name, or under "base(n).ext" with the
+     * smallest n from 1 up when that name is taken. createNewFile claims the name atomically,
+     * so two downloads with the same name do not end up writing into one file.
+     */
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        // A leading dot, as in ".profile", belongs to the name rather than marking an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= 9999; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
+    }
+
     private static String fileName(okhttp3.Response response) throws IOException {
         String disposition = response.header("Content-Disposition");
         if (!TextUtils.isEmpty(disposition)) {
